When a request on the add/edit vehicle screen reports an expired token, the screen logs in again with the stored credentials and repeats the request. Nothing limits how often this happens. If the fresh login succeeds but the server still rejects the token, the screen keeps logging in and retrying forever. When a new vehicle is saved, each retry also sends the upload under a freshly drawn vehicle id.

Each user action should re-login at most once. A second expiry on the repeated request should clear the credentials and open the login screen. A repeated save should keep the id of the first attempt.

Two network flows in this activity react to an expired token: the identity picture fetch in getIdentity and the upload in saveVehicle. In both, onTokenExpired does the same things. It reads the login name and password from VehicleManagerWebService and shows a non-cancellable "logining" dialog. On login success it calls the original method again. On login failure it blanks the token, login name and password, then starts ActivityLogin with "token_expired" set to true and the NEW_TASK and CLEAR_TOP flags. The two copies differ in what they repeat, and saveVehicle's also first dismisses its upload dialog.

The weakness is that the repeat runs with no memory of having already happened. getIdentity's login success calls getIdentity(), and saveVehicle's calls saveVehicle(from). If the repeated call also ends in onTokenExpired, the screen logs in again, repeats again, and so on. That can happen when the server keeps refusing the new token for any reason. Each lap shows a blocking dialog, so the user is stuck watching dialogs flash with no way out. Nothing in either flow counts the attempts.

The second weakness is specific to new vehicles. In saveVehicle's non-edit branch, vehicle_id comes from UUID.randomUUID() every time the method runs, and the comment there says a retry draws a fresh UUID. So the request that follows a re-login goes out under a different id than the one that was just refused. The user pressed save once, and the repeat should carry the same identity. In edit mode the id is mVehicleId both times, so only the new-vehicle path is affected.

The fix is to make each repeat carry the fact that it is a repeat. For getIdentity, I split it into the existing no-argument entry point, which onCreate keeps calling unchanged, and a private getIdentity(boolean retried) that does the work. The first call passes false and the repeat after a successful login passes true. For saveVehicle, the public saveVehicle(int from) stays, because both buttons and possibly other code call it that way. It delegates to a private saveVehicle(from, retryVehicleId). A null retryVehicleId means a button started the save. A non-null value means this is the repeat, and it carries the id the first attempt used.

Using the id itself as the repeat marker covers both needs with one parameter. In the new-vehicle branch, vehicle_id becomes retryVehicleId when that is non-null, and a fresh UUID otherwise. In edit mode vehicle_id is still mVehicleId, and the repeat passes that same value along. So retryVehicleId != null means "already retried" in both modes.

The re-login logic itself moves into one helper, handleTokenExpired(retried, retry), which both callbacks call. When retried is true it goes straight to clearing the credentials and opening the login screen. Otherwise it shows the "logining" dialog and calls VehicleManagerWebService.login with the stored name and password. On success it shows the login_success toast, dismisses the dialog and runs the Runnable. On error it shows the server's message, dismisses the dialog and clears the credentials and opens the login screen. The clearing and intent building, which was copied word for word in both places, becomes a second small helper.

Keeping the two copies and just adding a flag to each would be possible. But it would leave the identical 30-line blocks in place and double the chance they drift apart. A Runnable is the lightest way to say "what to repeat" here, because both repeats are plain method calls. It needs no import.

Inside saveVehicle's onTokenExpired, the upload dialog pd is still dismissed first. Then the helper is called with retryVehicleId != null and a Runnable that calls saveVehicle(from, vehicle_id). vehicle_id is already a final local assigned on both branches, so the anonymous class can capture it. The old code declared a second final pd inside this callback that shadowed the upload dialog. That oddity disappears, because the login dialog now lives in the helper, so the comment about it goes too.

For getIdentity, the onTokenExpired body becomes a call to handleTokenExpired(retried, ...) whose Runnable calls getIdentity(true). The onSuccess and onError branches of the identity fetch stay exactly as they are. That includes the fallback to the local copy through VehicleIdentityService and getLoacalBitmap.

Here is a concrete case for a new vehicle whose server keeps reporting expiry. Today, pressing save with plate "A12345" uploads under, say, id X. The upload expires, the login succeeds, and saveVehicle(FROM_SAVE) runs again under a new id Y. It expires again, logs in again, uploads under id Z, and never stops. With the change, the first upload goes out under X and expires. After the login succeeds, saveVehicle(FROM_SAVE, X) uploads under X again. The second expiry sees retryVehicleId non-null, so the token, login name and password are set to empty strings and ActivityLogin opens with token_expired true. The login runs exactly once.

In the common case, where the server accepts the second upload, the outcome is as today. onSuccess saves mVehicle locally through saveVehicle or updateVehicle and finishes with the same result intent. The only difference is that a new vehicle keeps the first attempt's id, and that id is the one returned under "vehicle_id" for the query path. The FROM_SAVE and FROM_QUERY handling and the from_vm and from_fuel finish logic are untouched.

There are a few edge cases. If the first login fails, behaviour is unchanged: the toast shows the server's message, and then the credentials are cleared and the login screen opens. A repeat still reads the form again and reruns the plate check, as before. Because the dialogs are non-cancellable, the form cannot have changed in between. A second expiry shows no toast, since there is no server message to show, only the jump to login.

Three comments become false and must be mended. The header of the class now says the call is repeated once, and that a second expiry also leads to the login screen. The new-vehicle branch comment now says the retry keeps the first id. The old "repeats the whole save" comment moves next to the new call. Callers elsewhere only construct intents for this activity, so no signature they depend on changes.

A test should drive a stubbed web service that always answers saveVehicles with onTokenExpired and login with onSuccess. It should check that login is called once, that saveVehicles is called twice with the same vehicle id, and that saveToken("") is then called and ActivityLogin is started. A second test should answer the repeat with success and check that the locally saved Vehicle carries the first id. A third should do the same for getIdentity and check that getVehicleIdentity runs at most twice.

@@ -7,8 +7,8 @@
  * handler records the target file in mImageFilePath, onActivityResult turns that photo into a
  * thumbnail whose path is appended to mAttachmentPathList, and saveVehicle later sends those paths
  * as attachments. Both network flows handle an expired token the same way: they log in again with
- * the stored credentials and repeat the call, or, if that login fails, clear the credentials and
- * open the login screen.
+ * the stored credentials and repeat the call once, or, if that login fails or the repeated call
+ * finds the token expired again, clear the credentials and open the login screen.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -435,6 +435,14 @@
 
 	//获取车辆证件图片
 	private void getIdentity() {
+		getIdentity(false);
+	}
+
+	/**
+	 * @param retried true when this call repeats one that found the token expired, so a second
+	 *                expiry sends the user to the login screen instead of logging in again
+	 */
+	private void getIdentity(final boolean retried) {
 		// Only the first IdentityInfo is used; an empty list leaves img_photos as it is and saves
 		// nothing.
 		VehicleManagerWebService.getVehicleIdentity(mVehicleId, new GetIdentityListListener() {
@@ -460,47 +468,68 @@
 
 			@Override
 			public void onTokenExpired() {
-				// Logs in again with the credentials kept by the web service; on success the whole
-				// getIdentity call is repeated with the new token.
-				String login_name = VehicleManagerWebService.getLoginName();
-				String login_password = VehicleManagerWebService.getPassword();
-				final MyProgressDialog pd = new MyProgressDialog(AddOrEditVehicleActivity.this, getResources().getString(R.string.logining));
-				pd.setCancelable(false);
-				pd.show();
-				VehicleManagerWebService.login(
-						login_name,
-						login_password,
-
-						new LoginListener() {
-							@Override
-							public void onSuccess(String code, String msg, AccessToken data) {
-										Util.showToast(getString(R.string.login_success), AddOrEditVehicleActivity.this);
-										pd.dismiss();
-										getIdentity();
-									}
-
-							@Override
-							public void onError(String code, String msg) {
-								Util.showToast(msg, AddOrEditVehicleActivity.this);
-								pd.dismiss();
-
-								//登录自动过期，需要重新输入用户名和密码
-								//删除以前保存的Token
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-								//跳转到登录页面
-								Intent i = new Intent(AddOrEditVehicleActivity.this, ActivityLogin.class);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("token_expired", true);
-								i.putExtras(bundle);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-							}
-						}
-				);
-			}
-		});
+				// On a first expiry the whole getIdentity call is repeated once with the new token.
+				handleTokenExpired(retried, new Runnable() {
+					@Override
+					public void run() {
+						getIdentity(true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shared handling of an expired token for getIdentity and saveVehicle. The first expiry logs in
+	 * again with the credentials kept by the web service and, on success, runs retry; if that login
+	 * fails, or if the repeated call (retried true) finds the token expired once more, the stored
+	 * credentials are cleared and the login screen is opened, so re-login and retry never loop.
+	 */
+	private void handleTokenExpired(boolean retried, final Runnable retry) {
+		if (retried) {
+			clearCredentialsAndShowLogin();
+			return;
+		}
+		String login_name = VehicleManagerWebService.getLoginName();
+		String login_password = VehicleManagerWebService.getPassword();
+		final MyProgressDialog pd = new MyProgressDialog(AddOrEditVehicleActivity.this, getResources().getString(R.string.logining));
+		pd.setCancelable(false);
+		pd.show();
+		VehicleManagerWebService.login(
+				login_name,
+				login_password,
+
+				new LoginListener() {
+					@Override
+					public void onSuccess(String code, String msg, AccessToken data) {
+						Util.showToast(getString(R.string.login_success), AddOrEditVehicleActivity.this);
+						pd.dismiss();
+						retry.run();
+					}
+
+					@Override
+					public void onError(String code, String msg) {
+						Util.showToast(msg, AddOrEditVehicleActivity.this);
+						pd.dismiss();
+						clearCredentialsAndShowLogin();
+					}
+				}
+		);
+	}
+
+	//登录自动过期，需要重新输入用户名和密码
+	private void clearCredentialsAndShowLogin() {
+		//删除以前保存的Token
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+		//跳转到登录页面
+		Intent i = new Intent(AddOrEditVehicleActivity.this, ActivityLogin.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("token_expired", true);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	/*
 	 * 加载本地图片
@@ -577,6 +606,15 @@
 	
 	//保存车辆信息到服务器和本地数据库
 	public void saveVehicle(final int from) {//int from:0 代表通过保存按钮调用此方法，1代表通过查询违章调用此方法
+		saveVehicle(from, null);
+	}
+
+	/**
+	 * @param retryVehicleId null for a save started by a button; otherwise the id used by the save
+	 *                       being repeated after a successful re-login, which a new vehicle keeps
+	 *                       and whose presence makes a second expiry go to the login screen
+	 */
+	private void saveVehicle(final int from, final String retryVehicleId) {
 		System.out.println("#########saveVehicle########");
 
 		// Form values are read once into finals, so the upload and the later database write use
@@ -615,9 +653,10 @@
 					mVehicle.setVehicle_engine_number(vehicle_engine_number);
 				} else {
 					// The id and login name are set only for a new vehicle; a retry after token
-					// expiry comes back through this branch and draws a fresh UUID.
+					// expiry comes back through this branch but keeps the id of the first attempt,
+					// so the repeated upload is sent under the same id.
 					mVehicle = new Vehicle();
-					vehicle_id = UUID.randomUUID().toString();
+					vehicle_id = retryVehicleId != null ? retryVehicleId : UUID.randomUUID().toString();
 					mVehicle.setVehicle_id(vehicle_id);
 					String login_name = VehicleManagerWebService.getLoginName();
 					mVehicle.setLogin_name(login_name);
@@ -704,49 +743,18 @@
 
 							@Override
 							public void onTokenExpired() {
-								// The upload dialog is closed first; the login dialog below is a
-								// separate local that hides the outer pd inside this callback.
+								// The upload dialog is closed before the login dialog opens.
 								pd.dismiss();
 
-								String login_name = VehicleManagerWebService.getLoginName();
-								String login_password = VehicleManagerWebService.getPassword();
-								final MyProgressDialog pd = new MyProgressDialog(AddOrEditVehicleActivity.this, getResources().getString(R.string.logining));
-								pd.setCancelable(false);
-								pd.show();
-								VehicleManagerWebService.login(
-										login_name,
-										login_password,
-
-										new LoginListener() {
-											@Override
-											public void onSuccess(String code, String msg, AccessToken data) {
-														Util.showToast(getString(R.string.login_success), AddOrEditVehicleActivity.this);
-														pd.dismiss();
-
-														// Repeats the whole save with the same from, reading
-														// the form and running the validation again.
-														saveVehicle(from);
-													}
-
-											@Override
-											public void onError(String code, String msg) {
-												Util.showToast(msg, AddOrEditVehicleActivity.this);
-												pd.dismiss();
-
-												//登录自动过期，需要重新输入用户名和密码
-												//删除以前保存的Token
-												VehicleManagerWebService.saveToken("");
-												VehicleManagerWebService.saveLoginName("");
-												VehicleManagerWebService.savePassword("");
-												//跳转到登录页面
-												Intent i = new Intent(AddOrEditVehicleActivity.this, ActivityLogin.class);
-												Bundle bundle = new Bundle();
-												bundle.putBoolean("token_expired", true);
-												i.putExtras(bundle);
-												i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(i);
-											}
-										});
+								// Repeats the whole save with the same from and the same id,
+								// reading the form and running the validation again; a second
+								// expiry on that repeat goes straight to the login screen.
+								handleTokenExpired(retryVehicleId != null, new Runnable() {
+									@Override
+									public void run() {
+										saveVehicle(from, vehicle_id);
+									}
+								});
 							}
 						});
 
